When the blacklist gains cities while some rows already exist, the new rows are all put at the top of the list. The rows then stop following the blacklist's order. The screen should always show the cities in the same order as the blacklist User returns.

updateViews first removes rows whose city is no longer in the blacklist and strikes the kept ones off a copy called cities. It then inserts a row for every leftover city at child index 2, walking cities backwards. That keeps the new cities in order among themselves, but all of them land in front of every existing row. The comment's own example shows the result: for the list [A, B, C] with a row for B already present, the rows come out as A, C, B. The claim that iterating backwards keeps list order only holds when no existing row's city comes before a new city in the list.

The fix is to place each new row by its position in the full list rather than by its position among the new cities. I walk the blacklist forwards and skip cities that already have a row. Each missing city is inserted at index 2 plus its list index. Every earlier city in the list already has a row by the time a city is reached, either kept or just inserted, so that index is never past the end of the children. With [A, B, C] and a row for B at index 2, A goes in at 2, B is skipped, and C goes in at 4, giving A, B, C. An empty blacklist adds nothing. A first load with no rows gives the same A, B, C as before.

The walk reads the list twice, once for the copy and once for placement, so both reads must come from the same list. blacklist is assigned by the background task. A removal task queued behind the current one could probably assign it while this UI-thread pass is running. I read the field once into a local called current and use that for the copy and for the insertion loop. Otherwise cities and the list being walked could disagree, and an index could point past the rows.

Both comments describing the insertion and the copy have to be rewritten, since the old example and the backwards-order claim would be false. A test should start from rows for a subset of the list, run updateViews, and check that the tagged children from index 2 on match the list order exactly.

@@ -93,9 +93,11 @@
 		{
 			if (isAdded())
 			{
-				// Copied because cities that already have a row are struck off this list, and the
-				// list from Arrays.asList cannot shrink.
-				List<String> cities = new ArrayList<String>(blacklist);
+				// Read once so a later task replacing blacklist cannot change it mid-update. Copied
+				// because cities that already have a row are struck off this list, and the list
+				// from Arrays.asList cannot shrink.
+				List<String> current = blacklist;
+				List<String> cities = new ArrayList<String>(current);
 
 				int i;
 				// Walks the children backwards so removeViewAt does not shift indexes still to be
@@ -120,12 +122,17 @@
 				}
 				LayoutInflater inflater = LayoutInflater
 						.from(getActivity());
-				// Each remaining city gets a new row inserted at index 2, after the first two
-				// children; iterating backwards keeps list order. Example: list [A, B, C] with a
-				// row for B present leaves [A, C], giving rows A, C, B.
-				for (i = cities.size() - 1; i >= 0; i--)
-				{
-					String city = cities.get(i);
+				// Walks the list forwards and gives each city without a row a new row at index 2
+				// plus its list position, after the first two children, so rows follow list
+				// order. Example: list [A, B, C] with a row for B present leaves [A, C] to add,
+				// giving rows A, B, C.
+				for (i = 0; i < current.size(); i++)
+				{
+					String city = current.get(i);
+					if (!cities.contains(city))
+					{
+						continue;
+					}
 
 					View item = inflater.inflate(
 							R.layout.item_hotelbanner_blacklist, null);
@@ -135,7 +142,7 @@
 					item.setOnClickListener(new OnCityClickListener(city));
 					item.setTag(city);
 
-					root.addView(item, 2);
+					root.addView(item, 2 + i);
 				}
 				updateProgress();
 			}
